The painter treats zero or negative opacity differently depending on the pixel. Ink pixels leave the destination alone in that case. Anti-aliased edge pixels still go through the blend with whatever weight that opacity produces. A label painted fully transparent, or with a negative opacity, should leave every destination pixel unchanged, just as its ink pixels already do.

In paintPixel, the ink branch is guarded by `this.opacity > 0.0`. When the opacity is zero or below, it writes `destPixel` back, so the destination keeps its value. The branch for other non-background pixels has no such guard. With `fadeEnabled` set, it takes `alpha` from `ColorUtil.blueOf(this.pixel)`, calls `computeBlend`, loads the fade target channels, unpacks the destination, blends and packs. It does this whatever the opacity is. With `fadeEnabled` cleared, it writes the raw `fadeTarget` and never consults the opacity at all.

The ink comment says alpha 255 makes the source weight equal the opacity, so `computeBlend` probably multiplies alpha by opacity. At opacity 0 that weight is zero and the blend probably lands on the destination anyway. At a negative opacity the weight turns negative. Take an edge pixel with blue byte 128 at opacity -0.5. Today it feeds roughly -0.25 into the blend, which probably pushes each channel away from the target and past the destination. The ink pixel next to it is left untouched. The new behaviour leaves both untouched. At opacity 0 the edge pixel is also skipped rather than rewritten. The non-blending fallback would likewise no longer stamp `fadeTarget` when the painter has no opacity.

The guard could go into the blend helpers instead, but those belong to the shared Painter base and other painters probably rely on them. The ink branch already expresses the rule locally, so the anti-aliased branch should say the same thing in the same place. I do not want to restructure the ink branch itself. Writing `destPixel` back is what it does today, and the ordering matters. Ink is tested before background, so a label whose ink and background colors coincide still paints ink, and I keep that order. The new check sits inside the non-background branch and returns before either the blend or the raw write, using the same `<= 0.0` boundary as the ink test (its complement). Positive opacities follow exactly the path they follow today, so the behaviour at opacity 1 described in the comment about blue byte 128 still holds.

The comment on `fadeEnabled` says non-ink pixels are written as the raw fade target without blending. With the guard that is only true while the opacity is above zero, so the comment needs that qualification. Callers that set the fade target and paint at ordinary opacities see no change.

A test should paint a small label that has one ink pixel, one background pixel and one edge pixel whose blue byte is 128. At opacity 0 and at a negative opacity, the destination must come back identical for all three. At opacity 1 the edge pixel should still come out as the half-way mix of target and destination, and the ink pixel as the pure target.

@@ -26,7 +26,8 @@
     private int fadeTargetB;
     /**
      * True from construction; when false, non-ink pixels are written as the raw fade target
-     * without blending.
+     * without blending, as long as the opacity is above zero. At zero or negative opacity no
+     * pixel is written, whatever this flag says.
      */
     private boolean fadeEnabled;
     private int inkColor;
@@ -58,6 +59,12 @@
             return;
         }
         if (this.pixel != this.backgroundColor) {
+            if (this.opacity <= 0.0) {
+                // Same rule as for ink pixels: without opacity the destination keeps its pixel.
+                // Blending here would feed a zero or negative weight into the mix, and the raw
+                // fallback below would stamp the target even though nothing should show.
+                return;
+            }
             if (this.fadeEnabled) {
                 // A label pixel with blue byte 128 mixes about half target into the destination at
                 // opacity 1.
